The bounds a repeater reports do not match what it draws. Drawing places one copy after another, each moved by the transform and the offset, but measuring returns only the bounds of the contents under the parent matrix, as if they were never repeated. Anything that sizes a buffer or clips by those bounds can cut copies off.

The reported bounds should reach around every copy, at the places where they are drawn. With a copy count of zero or less, they should stay as they are today. Drawing and the joined path must not change.

The repeater has three jobs that depend on where its copies are: it draws them, it joins them into a path, and it measures them. The first two walk over the copies. The third does not. The body of c is a single call that hands outBounds, parentMatrix and applyParents straight to contents, so neither the copy count, nor the offset, nor the transform has any part in the result.

The drawing code shows what the right answer is. For each index, g sets matrix to the parent matrix, joins the transform's repeater matrix for the index plus the offset onto it, and draws contents under the result. The bounds that belong to this drawing are the union of the bounds of contents under exactly those matrices. What c gives today is the bounds under the parent matrix alone, which is right only when the copies together have the same bounds as the contents where they already stand.

Take an example where contents measure from 0 to 10 on both axes, the parent matrix is the identity, the copies value is 3, the offset is 0, and the transform moves each step 20 to the right. I assume the repeater matrix scales the movement with the position, so the copies land at 0, 20 and 40. With an outBounds that starts empty, c now reports 0 to 10 horizontally, although the last copy reaches 50. Measured copy by copy, the pieces are 0 to 10, 20 to 30 and 40 to 50, and their union is 0 to 50.

A second example shows that the result can also be in the wrong place, not just too small. With one copy and an offset of 1 under the same transform, the only copy is drawn from 20 to 30. Today c still reports 0 to 10, which does not even touch the drawing. Placing copy 0 at index plus offset gives 20 to 30. So a remedy that starts from the present bounds and merely adds further copies to them would be wrong; copy 0 has to go through the transform as well.

One alternative is to measure contents once and map that rectangle through each copy's matrix. That is cheaper, but it loosens the result as soon as a copy is rotated, since the box around a rotated box is larger than the box around the rotated shape. Another is to take the joined path and ask for its bounds. That path leaves out the parent matrix, and a bare path probably says nothing about stroke width. Asking contents to measure itself under each copy's full matrix avoids both, and it gives contents the same matrix it gets when it is drawn.

The delicate point is what contents does with the rectangle it receives. It may overwrite it, or it may widen what is already there, and I do not want the repeater to depend on which. Copy 0 is therefore measured directly into the caller's outBounds, which keeps today's treatment of any values already in it. Every further copy is measured into a separate rectangle that is emptied first, and is then joined into outBounds. With either behaviour of contents, the outcome is what the caller would get from one larger piece of content.

Emptying the separate rectangle on each round matters for the same reason. If contents widens what it receives, a leftover from the previous copy would leak into the next measurement. In a plain union that leak would be harmless, since the earlier copy is already in outBounds, but relying on that is fragile, and emptying costs nothing. I keep the rectangle as a field beside matrix and path, because measuring may happen on every frame and the class already holds its scratch objects that way.

The count needs care. The copies value is a float, and g truncates it, so 2.7 draws two copies. Bounds have to use the same truncation, or they would include a copy that never appears. In the first example with 2.7 instead of 3, the union has to end at 30. I want one place that turns the value into a whole count, with anything at or below zero becoming zero, and all three walks should ask it. For the loops in g and getPath nothing changes by this, since a start index of minus one or lower runs no rounds either way.

The opacity fraction is the exception. In g the index is divided by copies as a float, so copy 1 of 2.7 gets 1/2.7 and not 1/2. If I replaced that divisor with the whole count, the alpha of partly animated repeaters would shift, and the task rules out any change in drawing. So g keeps its local copies value for the fraction only, with a comment that says so, and takes the loop's start from the shared count.

The placement of a copy deserves the same sharing. At present g joins the parent matrix and getPath deliberately does not, and a third version inside c would be one more chance to drift apart. That drift is the cause of the present fault: the rule for placing a copy lives in the loops, and c has no part in it. One method that fills matrix for a given position, with an absent parent matrix meaning that the copy is placed on its own, covers all three. For getPath it reduces to setting matrix from the repeater matrix, which is what stands there now, and adding the index to the offset in either order gives the same float.

With zero copies nothing is drawn, and one could argue for empty bounds. I leave that case alone. Clearing outBounds would destroy values that a caller may want widened, and leaving it untouched could hand back stale values if callers count on it being overwritten. Calling contents with the parent matrix, as today, has neither problem; the worst effect is an area that is larger than needed for something invisible.

Two smaller limits are worth knowing. RectF.union skips a rectangle without width or height, so a later copy that measures completely flat does not widen the result; such a copy covers no area, so I accept that. A copy whose opacity comes out as zero is still measured. c receives no parent alpha, and leaving copies out by opacity would make the bounds jump during a fade, so I measure every placed copy.

The cost is one measurement of contents per copy where there used to be one in total. That is the same growth that drawing already has, and measuring is probably the lighter of the two. Sharing the matrix field with drawing is safe as long as measuring and drawing do not interleave on the same object. Each round sets the field anew before using it, so nothing carries over from one copy, or from one method, to the next. The comments at the top of the file and on the class should also say that the bounds cover the copies.

A test should pin the three-copy case at 0 to 50, the single copy with offset 1 at 20 to 30, and 2.7 copies ending at 30. It should check a parent matrix that is not the identity, for instance a scale of 2, where the first case has to reach 100, because that shows the order in which the matrices are joined. Zero copies should give the bounds of contents under the parent matrix. For drawing, a count of 2.7 should still give copy 1 the fraction 1/2.7, and the joined path should still ignore any parent matrix.

@@ -1,8 +1,11 @@
 /*
  * Repeats the contents listed before it. d moves those items, once, out of the caller's list into
  * the contents field. g then draws that field once per copy, under the parent matrix joined with
- * the transform's matrix for the copy index plus the offset, each copy with its own alpha. getPath
- * joins the same copies into one path without the parent matrix. The contents field is null until
+ * the transform's matrix for the copy index plus the offset, each copy with its own alpha. c
+ * measures the same copies under the same matrices, so the bounds reach around all that g draws.
+ * getPath joins the same copies into one path without the parent matrix. All three take the number
+ * of copies from getCopyCount and the place of each copy from placeCopy, so that what is drawn,
+ * measured and joined cannot drift apart. The contents field is null until
  * d runs, so b, c, g and getPath need d to have run first; a() invalidates the drawable so that
  * new values get drawn.
  */
@@ -21,6 +24,9 @@
 /**
  * Draws the contents that precede it several times, each copy with its own
  * transform and an opacity interpolated between a start and an end value.
+ * <p>
+ * The bounds and the path of this content cover every copy, not just the
+ * contents as they stand before they are repeated.
  */
 public class RepeaterContent implements xg, PathProvider, eo,
         w5.b, InvalidateListener {
@@ -40,6 +46,9 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
 
+    // Scratch space for c: the bounds of one copy before they are joined with the others
+    public final RectF copyBounds = new RectF();
+
     /**
      * Copies and offset are built from the model as animations and handed to the layer; the
      * transform adds its own animations to the layer and takes this object as its listener.
@@ -76,10 +85,38 @@
         contents.b(contentsBefore, contentsAfter);
     }
 
+    /**
+     * Measures every copy where g draws it and joins the results, so the
+     * bounds also hold the copies that the transform or the offset moves away
+     * from the contents. Opacity plays no part: a fully transparent copy is
+     * measured like any other.
+     */
     @Override
     public void c(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
 
-        contents.c(outBounds, parentMatrix, applyParents);
+        int copyCount = getCopyCount();
+
+        // Nothing is drawn without copies; the contents are then measured where they stand.
+        if (copyCount == 0) {
+            contents.c(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        float offset = this.offset.h();
+
+        // Copy 0 goes straight into the caller's rectangle, so the contents alone decide what
+        // happens to the values that are already in it.
+        placeCopy(parentMatrix, offset);
+        contents.c(outBounds, matrix, applyParents);
+
+        // Each further copy is measured on its own, starting from an empty rectangle, and only
+        // then joined with the copies before it.
+        for (int i = 1; i < copyCount; i++) {
+            placeCopy(parentMatrix, i + offset);
+            copyBounds.setEmpty();
+            contents.c(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     /**
@@ -112,6 +149,33 @@
 
         contents = new tb(drawable, layer, "Repeater", hidden, contentsBefore, null);
 
+    }
+
+    /**
+     * Returns how many copies there are at the current value of the copies
+     * animation. The value is truncated to a whole count; e.g. 2.7 gives two
+     * copies, and 0 or less gives none.
+     */
+    private int getCopyCount() {
+        float copies = this.copies.h();
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Sets the matrix field to the place of one copy. The field is overwritten
+     * on every call, so it has to be used before the next copy is placed.
+     *
+     * @param parentMatrix the matrix the copy is placed under, or null to use
+     *                     the copy's own matrix alone
+     * @param position     the index of the copy plus the offset
+     */
+    private void placeCopy(Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            matrix.set(transform.getMatrixForRepeater(position));
+        } else {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(position));
+        }
     }
 
     @Override
@@ -138,8 +202,8 @@
     @Override
     public void g(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 
-        // The copies value is truncated to a whole count; e.g. 2.7 draws two copies, and 0 or less
-        // draws none.
+        // The copies value before truncation. It only serves the opacity fraction below, e.g.
+        // 1 / 2.7 for copy 1 at a value of 2.7; the number of copies comes from getCopyCount.
         float copies = this.copies.h();
         float offset = this.offset.h();
 
@@ -149,10 +213,9 @@
 
         // Copies are drawn from the highest index down to 0, so copy 0 is drawn last, over the
         // others. Each copy gets the fraction i / copies, e.g. 0, 1/3 and 2/3 for three copies.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-
-            matrix.set(parentMatrix);
-            matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+
+            placeCopy(parentMatrix, i + offset);
             float contentAlpha = h20.k(startOpacity, endOpacity, i / copies);
 
             // The resulting alpha is truncated to an int, e.g. a parent alpha of 255 times 0.5
@@ -173,12 +236,11 @@
         Path path = contents.h();
         this.path.reset();
 
-        float copies = this.copies.h();
         float offset = this.offset.h();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            // Unlike g, no parent matrix is applied; each copy uses only its repeater matrix at
-            // offset + i.
-            matrix.set(transform.getMatrixForRepeater(offset + i));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            // Unlike in g and c, no parent matrix is applied; each copy uses only its repeater
+            // matrix at offset + i.
+            placeCopy(null, offset + i);
             this.path.addPath(path, matrix);
         }
 
